Today a reward-verification token request can leave its caller waiting forever. If the SDK never learns its base URL, the callback is never called. A single failed HTTP post, even a brief network hiccup, also ends the request at once with an empty token.

The request should retry failed posts a small number of times with a growing pause. The caller should get an answer within a fixed overall time, and an empty token if nothing usable arrives by then. Exactly one answer per request must reach the caller, however late a response turns up.

Right now requestToken builds the JSON body, gzips and encrypts it, and then hands control to getGlobal on the SDK core. Only inside onGlobal does it compute the URL and call HttpRequester.post with a 15-second timeout. Every answer reaches the caller through callback.onToken. The outer catch uses it for build or registration failures. onSuccess calls it with the real token and returns early. The private sendEmptyToken helper reaches it from both the failure tail of onSuccess and from onFail.

Two weaknesses come out of that structure. First, nothing bounds the wait for the Global. If onGlobal is never called, no post is made, no catch fires, and TokenCallback.onToken never runs. The caller in AdInstance passes its own TokenCallback and presumably holds the reward flow until it hears back, so it would hang. Second, onFail gives up on the first failure. One dropped connection or transient server error turns into an empty token, even though the encrypted body is already in hand and could simply be sent again.

I want both fixed together, because they interact. Once retries exist, the total time can stretch across several 15-second attempts, so an overall deadline matters more. Once a deadline exists, a retry or a late response must not produce a second answer. So the core of the change is a small per-request object that owns the "answer exactly once" rule. It is a private static nested class called OnceCallback, holding the request id, the caller's TokenCallback, an AtomicBoolean and a timeout Runnable. Its deliver method does compareAndSet(false, true). Only the winner removes the pending timeout from the handler and calls onToken. Everyone else returns silently. isDelivered lets the other paths skip work that no longer matters.

For timers I use a single static Handler on Looper.getMainLooper(). Android code commonly uses it for this, and it serves both the deadline and the retry pauses. A ScheduledExecutorService from the standard library would also work. It would mean a thread pool living for the process just to run two kinds of delayed tasks, though, and Handler.removeCallbacks gives a clean way to cancel the deadline when a real answer wins. One consequence: when the deadline fires, the empty token reaches the caller on the main thread. Successful answers still arrive on whatever thread HttpRequester uses for its callbacks. The caller probably tolerates either, since it cannot rely on a particular thread today, but that still has to be checked in AdInstance.

The deadline is TOKEN_TIMEOUT_MS, 30000 ms. It starts just before getGlobal is called, after the body has been built and encrypted. If building fails, the outer catch delivers an empty token straight away and no timer is involved. If the Global arrives after the deadline has already answered, onGlobal now checks isDelivered and returns without sending anything. A request whose result would be thrown away is never made.

For retries I considered pulling the whole post and response handling out into a separate recursive method taking an attempt number. That would move and reindent the entire onSuccess body for no behavioural reason. Instead the anonymous HttpCallback keeps a failure counter field. In onFail it re-posts itself: it passes the same url, headers and encodeBody to HttpRequester.post with this as the callback, after a delay. All three values are effectively final locals captured already, so nothing has to be rebuilt. That relies on HttpRequester not keeping per-call state on the callback object, which is probably the case given its two-method interface.

The retry policy is deliberately narrow. Only onFail retries, because that is the path where the server gave no usable answer at the HTTP level. A response with a JSON code other than 200, an empty result, an empty decryption or a parse exception means the server did answer. Asking again would most likely get the same reply, so those paths still fall through to sendEmptyToken as before. MAX_RETRIES is 2, giving at most three posts in total. The pause before the n-th retry is n times RETRY_DELAY_MS, so 1000 ms and then 2000 ms. Before each retry fires it checks isDelivered again, because the deadline may have answered during the pause.

The retry Runnable runs on the main thread, and HttpRequester.post is called from there. HttpRequester.post is probably asynchronous, given its callback shape. Still, an exception thrown synchronously from it would now surface on the main looper instead of in some other thread's stack. So the retry call is wrapped in a try that catches Exception and Error, prints the trace and delivers an empty token, matching how the outer catch already treats failures.

The counter needs no volatile or atomic. Only one attempt is ever in flight. The increment happens in onFail before the Handler post, and the next onFail can only happen after that post's Runnable has run. The message queue and the HTTP library's own handoff provide the ordering.

A worked case: the Global arrives, the first post fails with, say, onFail(503), and the second post returns a body whose code is 200 and whose decrypted data holds token "abc". Under the present lines the caller gets onToken(requestId, "") right after the 503. Under the new lines the counter goes from 0 to 1, and a retry is scheduled 1000 ms later. Its onSuccess calls once.deliver("abc"), which cancels the 30000 ms deadline, and the caller gets onToken(requestId, "abc") once.

A second case: getGlobal never calls back. Under the present lines onToken is never called. Under the new lines, after 30000 ms the timeout Runnable calls deliver(""), and the caller receives onToken(requestId, "") on the main thread. If onGlobal does fire later, isDelivered is true and no request goes out. If all three posts fail quickly, the caller hears the empty token after the third onFail, roughly 3000 ms plus request time after the first attempt. The timeout is then removed by deliver.

Several comments become false and need mending. The file header says an HTTP failure reports an empty token; now that only happens once retries are spent, and the deadline is a new source of empty tokens. The class comment calls the class stateless with all work in requestToken. There is now a shared static Handler and per-request state in OnceCallback. The sendEmptyToken comment needs to say onFail reaches it only after its retries. The rest stays unchanged: the public TokenCallback interface, the requestToken signature, the body fields, headers, encryption and the success parsing. The early return after a successful token remains correct, and deliver makes a double answer impossible anyway.

A test should pin down these behaviours. A successful first post yields exactly one onToken with the token and no later empty one when the deadline would have fired. Two onFail calls followed by a success yield the token after delays of 1000 and 2000 ms. Three onFail calls yield exactly one empty token. A Global that never arrives yields one empty token at 30000 ms, and no post if the Global then arrives. A late success after the deadline is dropped. Since the Handler is static and bound to the main looper, such tests probably need a controllable looper, such as Robolectric's, to advance time.

@@ -2,13 +2,17 @@
  * Fetches a reward-verification token from the config server. requestToken builds a JSON body from
  * the line item, the mediated secondary line item, the interaction type and common device info. It
  * gzips and encrypts the body with the app's config key and IV, then waits for the SDK's Global to
- * learn the base URL and posts to its "v3/ska/source" path. The response's data field is decrypted
- * with the app id and its token passed to the callback. A build exception, an HTTP failure, a
- * non-200 code, or empty or unparsable data all report an empty token instead.
+ * learn the base URL and posts to its "v3/ska/source" path. A failed post is retried a couple of
+ * times with a growing delay. The response's data field is decrypted with the app id and its token
+ * passed to the callback. A build exception, an HTTP failure once retries are spent, a non-200
+ * code, or empty or unparsable data all report an empty token instead, as does a request that is
+ * still unanswered when the overall deadline passes. The callback fires exactly once per request.
  */
 package com.tornerel.ads.core.internal.rewardverify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Stateless; all work happens in the static requestToken and its nested callbacks.
+ * Holds no per-request fields; each requestToken call keeps its own state in a OnceCallback, and
+ * only the deadline and retry timers share a main-thread Handler.
  */
 public class RewardVerifier {
+
+    // How long a caller waits at most, counted from just before the Global is requested.
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+
+    // Failed posts are retried this many times; the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The caller's requestId is handed back unchanged so answers can be matched to requests; an
@@ -49,6 +64,9 @@
      * 拉取奖励校验token，结果通过callback返回，失败时返回空token
      */
     public static void requestToken(Context context, LineItemConfig lineItemConfig, SecondaryLineItem secondaryLineItem, String requestId, AdContentInfo.InteractionType interactionType, @NonNull final TokenCallback callback) {
+        // Every answer, including the deadline's, goes through once so the caller hears exactly
+        // one token.
+        final OnceCallback once = new OnceCallback(requestId, callback);
         try {
             JSONObject body = new JSONObject();
             // With no line item config these three fields are simply left out of the body.
@@ -82,14 +100,25 @@
             // The body is gzipped first and then encrypted, and this happens once, before the URL
             // is known.
             byte[] encodeBody = CipherUtil.encrypt(EncodeUtil.gzip(body.toString(), "UTF-8"), AppInfoUtil.getConfigKey(context), AppInfoUtil.getConfigIv(context));
+            // The deadline starts before the Global is requested, so a Global that never arrives
+            // still ends in an empty token.
+            once.startTimeout();
             ((SdkCore) TorneRelAds.getDefault()).getGlobal(new SdkCore.GetGlobalListener() {
                 @Override
                 public void onGlobal(Global global) {
+                    if (once.isDelivered()) {
+                        // The deadline has already answered the caller, so nothing is sent.
+                        return;
+                    }
                     // The path is appended with no separator, so the configured base URL must
                     // already end with one.
                     final String url = global.getConfigUrl().concat("v3/ska/source");
                     logDebug("url: " + url);
                     HttpRequester.post(url, headers, encodeBody, 15, new HttpRequester.HttpCallback() {
+                        // Failed posts so far; while it is below MAX_RETRIES a failure sends the
+                        // same body again instead of answering.
+                        private int failures = 0;
+
                         @Override
                         public void onSuccess(String result) {
                             try {
@@ -109,7 +138,7 @@
                                             // A missing token field gives "" from optString, which
                                             // the caller sees the same way as a failure.
                                             String token = dataObject.optString("token");
-                                            callback.onToken(requestId, token);
+                                            once.deliver(token);
                                             // Returning here skips the empty-token fallback below,
                                             // so the callback fires once on success.
                                             return;
@@ -132,13 +161,33 @@
                         @Override
                         public void onFail(int statusCode) {
                             LogUtil.e("RewardVerifyHelper", "onFail: " + statusCode);
+                            if (failures < MAX_RETRIES && !once.isDelivered()) {
+                                failures++;
+                                final HttpRequester.HttpCallback self = this;
+                                sHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The deadline may have answered while this retry waited.
+                                        if (once.isDelivered()) {
+                                            return;
+                                        }
+                                        try {
+                                            HttpRequester.post(url, headers, encodeBody, 15, self);
+                                        } catch (Exception | Error e) {
+                                            e.printStackTrace();
+                                            once.deliver("");
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS * failures);
+                                return;
+                            }
                             this.sendEmptyToken();
                         }
 
-                        // Shared by onSuccess and onFail so both failure routes report the same
-                        // empty token.
+                        // Shared by onSuccess and onFail (once its retries are spent) so both
+                        // failure routes report the same empty token.
                         private void sendEmptyToken() {
-                            callback.onToken(requestId, "");
+                            once.deliver("");
                         }
                     });
                 }
@@ -147,7 +196,45 @@
             e.printStackTrace();
             // Covers failures while building and encrypting the body or registering with
             // getGlobal.
-            callback.onToken(requestId, "");
+            once.deliver("");
+        }
+    }
+
+    /**
+     * Hands one token to the caller and drops every later one, such as a response that arrives
+     * after the deadline has already answered with an empty token.
+     */
+    private static final class OnceCallback {
+        private final String mRequestId;
+        private final TokenCallback mCallback;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("RewardVerifyHelper", "token request timed out");
+                deliver("");
+            }
+        };
+
+        OnceCallback(String requestId, TokenCallback callback) {
+            mRequestId = requestId;
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            sHandler.postDelayed(mTimeout, TOKEN_TIMEOUT_MS);
+        }
+
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        void deliver(String token) {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            sHandler.removeCallbacks(mTimeout);
+            mCallback.onToken(mRequestId, token);
         }
     }
 
